Seeking with Left/Right on the TV seek bar depends on the caller's position update arriving before the next key event. While that position lags, a held key keeps asking for the same time and the thumb stays put. Key seeks can also ask for a time before the start or past the end.

Held or repeated presses should build on each other, the thumb should show the requested destination until playback catches up or clearly does not, and key seeks should stay within the media. The end pin for non-seekable streams should last only while scrubbing.

The key-down handler works out its destination from the `position` parameter alone. Left computes `(position - skipTime.seconds) / duration`, Right does the same with a plus, and the resulting fraction is multiplied back into milliseconds for `onSeek`. Nothing in the bar remembers that a seek has already been asked for, so the result is only right if the caller has passed a new `position` between two key events.

Key repeats arrive quickly, and a player probably takes longer than one repeat interval to report a position after a seek. Take `position` at 100 s, `duration` at 200 s and a 10 s step. Three Right key-downs before any update each give the fraction 0.55, so `onSeek` receives 110000 ms three times. The viewer has asked for 30 s of movement and gets 10 s.

The thumb has the same dependency. `progress` is remembered with `duration` and `position` as keys, and the `LaunchedEffect` recomputes the same fraction from the same two inputs. Until the caller's position changes, the only reaction to a key press is the arrow, which says which way the seek goes but not how far.

The root cause is one missing piece of state: the destination that has been requested but not yet reached. I add it as `pendingTarget`, a nullable `Duration`, where null means that the bar follows `position` as before. Key seeks start from `pendingTarget ?: position`, and the thumb is drawn from the same expression, so the two cannot disagree. In the example above the three key-downs now ask for 110 s, 120 s and 130 s, and the fraction goes through 0.55, 0.6 and 0.65.

I considered holding back `onSeek` until the key is released and only moving the thumb in the meantime. That would change the callback contract: today every key-down runs `onScrubEnd`, `onSeek` and `onScrubStart` in that order, and callers may rely on seeing each step. I keep that sequence for every key-down and change only the time passed to `onSeek`. A caller that already updates `position` at once gets the same accumulation as today, because its position equals the target.

A pending target has to end at some point, or the thumb would stop following playback. The normal end is that `position` comes within two seconds of the target. Exact equality would be too strict, since a player may land on a nearby frame and keep playing before the next report. The shortest key step is 10 s, so an old position is normally well outside that tolerance, except when a target is cut short at either end or the viewer steps back to where playback still is. In those cases the thumb falls back to a position at most two seconds from the target.

The other end is a seek that never lands, for example because the caller ignores it. Once no direction is held, a three-second wait clears the target and the bar returns to the caller's position. The effect is keyed on both `pendingTarget` and `seekState`, so another press restarts the wait, and it does not run while the key is down. I read "held" from `seekState`, which is already reset to NONE on key-up, instead of adding a second flag that could drift from it.

That makes focus loss matter. If focus leaves the slider while a direction is held, the key-up probably goes to another component, `seekState` stays set and the wait would never start. The focus handler only updates `thumbColor` today, so I also reset `seekState` there when the slider is not focused. This also clears an arrow that would otherwise stay on the thumb.

Building on earlier targets makes the missing bounds more visible, because a held key now reaches an end sooner. With `position` at 5 s of 200 s, Left currently gives the fraction -0.025 and `onSeek` receives -5000 ms. At 195 s, Right gives 1.025 and 205000 ms. The new helper limits the sum to `duration` and then to zero, so these become 0 s and 200 s. I use `coerceAtMost` followed by `coerceAtLeast` because `coerceIn` throws when its upper bound is below its lower one, which a negative placeholder duration would cause.

Once the destination is kept as a `Duration`, going through a `Float` fraction has no purpose on the key path. The present code multiplies by a `Float` and truncates with `toInt`, which loses precision on very long media. Passing the `Duration` straight to `onSeek` gives the same 90 s for a 10 s step back from 100 s, and it also keeps any sub-millisecond part of `position`. `targetProgress` then has no remaining use.

Non-seekable streams need care. Their key-downs reach `onSeek` today, and I leave that decision with the caller, but showing a destination for a seek that probably will not happen would mislead the viewer. `pendingTarget` is therefore recorded only when `isSeekable` is true. The pin to the end of the track becomes a branch of the `progress` expression. At present the pinned 1.0 is written into remembered state and survives the end of scrubbing until `position` or `duration` changes; as a plain expression it ends as soon as `isScrubbing` is false.

Dragging keeps its own conversion from fraction to milliseconds. A drag that follows a key seek has to win over it, however, so `onValueChange` clears `pendingTarget` before it calls `onSeek`. I do not extend the pending behaviour to drags: a finger resting on the track sets no `seekState`, so the timeout would run out in the middle of the gesture. A zero duration also still produces the same undefined fraction as before; that is a separate question.

One limit remains. If the caller switches to other media right after a key seek, the old target can stay on the bar until the three seconds are over. I could clear it whenever `duration` changes, but a live stream whose duration keeps growing would then lose its target in the middle of a hold, which is worse. The wait bounds the effect, so I accept it.

Tests can cover the two small functions without composing anything. 5 s minus 10 s in 200 s of media must give zero, 195 s plus 10 s must give 200 s, and a zero duration must give zero. A position two seconds from the target counts as settled, and one slightly further away does not. A Compose test should send three Right key-downs with a fixed `position` of 100 s and expect 110 s, 120 s and 130 s, with `onScrubEnd` before and `onScrubStart` after each seek. It should then release the key, advance the clock past three seconds and check that the slider is back at 0.5.

@@ -1,10 +1,14 @@
 /*
  * Draws a remote-control seek bar for a TV player: a Material3 Slider whose value is position
  * divided by duration, plus a custom thumb. Left/Right key-downs pick a skip length from the key's
- * repeat count, compute the new fraction and report a time through onSeek. Key-ups call
- * onKeyAction and onScrubStart. Both key handlers write seekState, which TVPlayerThumb reads to
- * show a direction arrow. The bar never moves itself; it redraws only when the caller passes a new
- * position.
+ * repeat count, compute the destination and report it through onSeek. Key-ups call onKeyAction and
+ * onScrubStart. Both key handlers write seekState, which TVPlayerThumb reads to show a direction
+ * arrow.
+ *
+ * A key seek on seekable media is also kept as a pending target. Until the caller's position
+ * reaches it, the bar draws that target instead of position and further key-downs continue from
+ * it. A target that is never reached is dropped a short time after the key is released. Touch and
+ * drag changes are only reported; for those the bar moves when the caller passes a new position.
  */
 package app.player.controls
 
@@ -39,10 +43,26 @@
 import androidx.compose.ui.unit.dp
 import ui.theme.ColorPalette
 import resourceids.DrawableIds
+import kotlinx.coroutines.delay
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Duration.Companion.milliseconds
 
+// How close position has to come to a key seek's target for the seek to count as done. Players may
+// land on a nearby frame and play on before the next report, so equality would be too strict.
+private val SeekSettleTolerance = 2.seconds
+
+// How long the bar keeps showing an unreached target once no direction is held.
+private val SeekSettleTimeout = 3.seconds
+
+/**
+ * Seek bar operated with the Left/Right keys of a remote control.
+ *
+ * Every Left/Right key-down calls onScrubEnd, onSeek and onScrubStart, in that order. The time
+ * given to onSeek by a key always lies between zero and duration, and repeated key-downs add up
+ * even if position has not been updated in between. When isSeekable is false, key seeks are still
+ * reported, but each one starts from position and the thumb does not move ahead of it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TVPlayerSeekbar(
@@ -62,27 +82,59 @@
     // then passed to SliderDefaults.colors.
     var thumbColor by remember { mutableStateOf(ColorPalette.seekBarActive) }
 
-    // Set on a Left/Right key-down and reset to NONE on any key-up or on any other key, so the
-    // arrow shows only while a direction is held.
+    // Set on a Left/Right key-down and reset to NONE on any key-up, on any other key or when focus
+    // is lost, so the arrow shows only while a direction is held.
     var seekState by remember { mutableStateOf(SeekState.NONE) }
 
-    // A plain local value, recomputed on every recomposition; the key-down handler overwrites it
-    // with the destination fraction before turning that fraction back into a time.
-    var targetProgress = (position / duration).toFloat()
-
-    // Keyed on duration and position, so any new value starts fresh state, e.g. 30 s of 120 s
-    // gives 0.25.
-    var progress by remember(duration, position) {   mutableStateOf((position / duration).toFloat())    }
-
-    LaunchedEffect(
-        position,
-        duration
-    ) {
-        progress = (position / duration).toFloat()
-    }
-    // While scrubbing a non-seekable stream, the thumb is pinned to the end of the track.
-    if (isScrubbing && !isSeekable) {
-        progress = 1.0f
+    // Destination of the latest key seek that position has not reached yet, or null while the bar
+    // simply follows position.
+    var pendingTarget by remember { mutableStateOf<Duration?>(null) }
+
+    // Once the caller has caught up with the seek, its position takes over again.
+    LaunchedEffect(position, pendingTarget) {
+        val target = pendingTarget
+        if (target != null && isSeekSettled(position, target)) {
+            pendingTarget = null
+        }
+    }
+
+    // A seek may never land, e.g. when the caller ignores it. The wait starts when no direction is
+    // held, and any further key seek restarts it.
+    LaunchedEffect(pendingTarget, seekState) {
+        if (pendingTarget != null && seekState == SeekState.NONE) {
+            delay(SeekSettleTimeout)
+            pendingTarget = null
+        }
+    }
+
+    // The fraction drawn by the slider, e.g. 30 s of 120 s gives 0.25. While scrubbing a
+    // non-seekable stream, the thumb is pinned to the end of the track.
+    val progress = when {
+        isScrubbing && !isSeekable -> 1.0f
+        else -> ((pendingTarget ?: position) / duration).toFloat()
+    }
+
+    // Runs one key seek; step is negative for a backward seek. onScrubEnd is called before seeking
+    // and onScrubStart after it, so each repeated key-down event runs this full sequence again.
+    val seekByKey: (Duration, SeekState) -> Unit = { step, state ->
+        onScrubEnd()
+
+        seekState = state
+
+        // Continuing from the pending target lets key repeats add up while position lags behind:
+        // three 10 s steps from 100 s give 110 s, 120 s and 130 s.
+        val target = keySeekTarget(
+            from = pendingTarget ?: position,
+            step = step,
+            duration = duration
+        )
+        // A non-seekable stream is not expected to follow, so the thumb must not run ahead.
+        if (isSeekable) {
+            pendingTarget = target
+        }
+        onSeek(target)
+
+        onScrubStart()
     }
 
     // The thresholds are checked from the top and the first match wins, with strict comparisons:
@@ -100,45 +152,28 @@
             if (e.type == KeyEventType.KeyDown) {
             when (e.key) {
                 Key.DirectionLeft -> {
-                    // The handler calls onScrubEnd before seeking and onScrubStart after it, so
-                    // each repeated key-down event runs this full sequence again.
-                    onScrubEnd()
-
                     // Only the base 10 s step shows the single-speed state; any longer skip,
                     // meaning repeatCount above 20, selects the 2X state.
-                    seekState = when {
-                        skipTime <= 10.0 -> SeekState.SEEK_BACKWARD
-                        else -> SeekState.SEEK_BACKWARD_2X
-                    }
-
-                    // Example: position 100 s, duration 200 s, skip 10 s gives 0.45, which onSeek
-                    // receives as 200000 × 0.45 = 90000 ms. The Float is truncated through toInt.
-                    targetProgress = ((position - skipTime.seconds) / duration).toFloat()
-                    onSeek(
-                        (duration.inWholeMilliseconds * targetProgress).toInt().milliseconds
+                    seekByKey(
+                        -skipTime.seconds,
+                        when {
+                            skipTime <= 10.0 -> SeekState.SEEK_BACKWARD
+                            else -> SeekState.SEEK_BACKWARD_2X
+                        }
                     )
 
-                    onScrubStart()
-
                     true
                 }
 
                 Key.DirectionRight -> {
-                    onScrubEnd()
-
-                    seekState = when {
-                        skipTime <= 10.0 -> SeekState.SEEK_FORWARD
-                        else -> SeekState.SEEK_FORWARD_2X
-                    }
-
-                    // Mirrors the backward case: 100 s + 10 s over 200 s gives 0.55, which is
-                    // 110000 ms.
-                    targetProgress = ((position + skipTime.seconds) / duration).toFloat()
-                    onSeek(
-                        (duration.inWholeMilliseconds * targetProgress).toInt().milliseconds
+                    // Mirrors the backward case with a positive step.
+                    seekByKey(
+                        skipTime.seconds,
+                        when {
+                            skipTime <= 10.0 -> SeekState.SEEK_FORWARD
+                            else -> SeekState.SEEK_FORWARD_2X
+                        }
                     )
-
-                    onScrubStart()
 
                     true
                 }
@@ -189,11 +224,16 @@
     }
 
     // onKeyEvent sends KeyDown to onKeyDown and every other event type to onKeyUp. Touch or drag
-    // changes go through onValueChange, which turns the fraction into milliseconds of duration.
+    // changes go through onValueChange, which turns the fraction into milliseconds of duration and
+    // drops any target left over from a key seek.
     Slider(
         modifier = modifier
             .onFocusChanged(remember {
                 { state: FocusState ->
+                    // Without focus the key-up may never arrive here, so the held state ends now.
+                    if (!state.isFocused) {
+                        seekState = SeekState.NONE
+                    }
                     thumbColor = if (state.isFocused) ColorPalette.seekBarFocused else ColorPalette.seekBarActive
                 }
             })
@@ -210,6 +250,7 @@
         ),
         onValueChange = remember(duration, onSeek) {
             { value: Float ->
+                pendingTarget = null
                 onSeek((duration.inWholeMilliseconds * value).toInt().milliseconds)
             }
         },
@@ -225,6 +266,20 @@
 
 
 }
+
+/**
+ * Returns the time a key seek of the given step leads to, kept between zero and duration. For 200 s
+ * of media, 5 s - 10 s gives 0 s and 195 s + 10 s gives 200 s. A zero or negative duration gives
+ * zero.
+ */
+internal fun keySeekTarget(from: Duration, step: Duration, duration: Duration): Duration =
+    (from + step).coerceAtMost(duration).coerceAtLeast(Duration.ZERO)
+
+/**
+ * Tells whether position is close enough to target, on either side, for the seek to count as done.
+ */
+internal fun isSeekSettled(position: Duration, target: Duration): Boolean =
+    (target - position).absoluteValue <= SeekSettleTolerance
 
 /**
  * Draws the standard thumb, coloured by focus read from the interactionSource it shares with the
